Unmuting a row from the muted-users screen updates the on-screen list by the position the row had when it was bound, not by the entry it actually shows. If the list has shifted between that bind and the confirmation, for example because a second unmute dialog was opened and confirmed first, the wrong user disappears from the screen, or the app crashes when the old position is past the end. The user who was really unmuted can stay visible. Confirming an unmute should remove exactly the entry the user tapped, wherever it now sits, and never crash on a stale position.

Today the confirm listener does two things in a row. It removes userId from one persisted list, picked by tempMuted and then group. If that succeeds, it calls adapter.users.remove(position) and notifyDataSetChanged. The position is the int passed to the constructor, which the adapter supplies from onBindViewHolder. The comment above that removal admits that position is only the index from the bind that created this listener. It argues that notifyDataSetChanged rebinds every row, so each row later gets a listener with a fresh position. That holds for listeners created after the rebind. It does not hold for a listener that already sits inside an open dialog's okListener closure.

That gap is where the problem comes from. DialogTwoButtons is created and shown on each click, and nothing stops a second delete button being tapped before the first dialog is answered. Two dialogs then stack, each holding the position captured at its own bind. When the first is confirmed, its row is removed and every later row moves up by one. The second listener still holds its old index.

Take a list of five muted users with indices 0 to 4. The user taps the delete button on row 0 and then on row 3 before either dialog is answered, then confirms both. Under the current lines the first confirmation removes index 0, leaving four entries. The second removes userId from the persisted list correctly, but then calls users.remove(3). Index 3 now holds the entry that was originally at index 4. The screen drops a user who is still muted and keeps the one who was just unmuted. If the second tap had been on row 4, users.remove(4) on a list of four throws IndexOutOfBoundsException inside the click handler and the app crashes, after the persisted list was already changed.

The persisted side is already keyed by userId, so only the in-memory list is wrong. It needs to be keyed by what the row showed, not by where it was. The element type of adapter.users is not something this class depends on anywhere. It only calls remove(int) and size(). So I capture the entry itself as a plain Object in a new private field, boundItem, in the constructor. At construction time position still matches the list the adapter has just bound from. At confirmation I look it up again with adapter.users.indexOf(boundItem) and remove that index. indexOf and get both exist on any List, so no knowledge of the element class is needed.

I considered matching on userId instead. But I do not know how the entries relate to the uid. The persisted removal is a starts-with match, which suggests the stored strings carry more than the bare id, and the adapter's entries may be objects rather than strings. Comparing the captured entry with equals is exact for whatever the adapter stores. Another option is to refresh position on every rebind, but the listener's fields are final and the adapter makes a new instance per bind, so the instance the dialog holds cannot learn the new position. Capturing the entry avoids having to change the adapter.

The constructor must not start throwing for input callers pass today. The adapter passes the position from onBindViewHolder, which should be in range. Still, I only call get when position is between 0 and size minus one, and store null otherwise. Constructing the listener therefore cannot fail where it did not before. If boundItem ends up null, either because the entry itself is null or because the position was out of range, I fall back to the old behaviour of using position, now checked against the current size first.

If the lookup finds nothing, because the entry was already removed by another dialog on the same row, I skip the list removal and the notifyDataSetChanged call. That case arises when the same delete button is tapped twice and both dialogs are confirmed. Whether removeQueryStartsWith reports success a second time depends on ListPersist and still has to be checked. If it does, the user still gets the confirmation toast, which is truthful because the uid is no longer muted, and the empty-hint check still runs against the real size. If it does not, the error toast shows as it does today.

While moving this logic I also pull the three-way persisted removal into a helper that returns the boolean from ListPersist. The comment about tempMuted being checked before group travels with it. The list names "Feed_MutedUIDs_Temp", "MutedGroupIDs" and "Feed_MutedUIDs" and their order of precedence stay exactly as they are, since saved data depends on them. The row removal becomes a second helper, and okListener now reads as persist, update the display, then toast. The emptyHint try block, the toast calls and the dialog construction stay as they are.

Some comments become false and need updating. The header says the row at the stored position is removed. The comment inside okListener justifies the stored position. The constructor Javadoc says all values are fixed per bind without mentioning the captured entry. All three get rewritten to describe the lookup. The public fields adapter, tempMuted, userId, group and position keep their names and types, and the constructor signature is unchanged. The adapter's call site therefore compiles and behaves as before.

The normal path shows no visible difference. With five users and one dialog confirmed on row 2, boundItem is the entry at index 2, indexOf returns 2, and remove(2) runs exactly as the old remove(position) did. In the stacked-dialog example, the second confirmation now finds the originally-row-3 entry at index 2 and removes it, leaving the right three users. Confirming a stale row 4 now finds the entry at index 3 instead of crashing.

A test should build an adapter with a handful of entries and create two listeners for different positions. It should run both confirmations and assert that the remaining list holds exactly the untouched entries in their original order. A second case should confirm the same listener twice and assert that no exception is thrown and only one entry is gone. A third should pass an out-of-range position to the constructor and check that construction succeeds.

@@ -1,9 +1,9 @@
 /*
  * Confirms and carries out an unmute for one row of MutedUsersAdapter. A click shows a two-button
  * dialog: cancel does nothing, and yes removes the uid from one persisted list, chosen by the
- * flags captured at bind time. On success the row at the stored position is removed from the
- * adapter's shared list, the empty hint appears when none remain, and a toast confirms; otherwise
- * an error toast is shown.
+ * flags captured at bind time. On success the list entry captured at bind time is looked up again
+ * in the adapter's shared list and removed wherever it now sits, the empty hint appears when none
+ * remain, and a toast confirms; otherwise an error toast is shown.
  */
 package app.accounts;
 
@@ -21,6 +21,8 @@
     public final String userId;
     public final boolean group;
     public final int position;
+    // The list entry this row showed when it was bound, used to find the row again on confirm.
+    private final Object boundItem;
 
 
     @Override
@@ -29,28 +31,15 @@
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean success = false;
-                // tempMuted is checked before group, so an item flagged as both is removed from
-                // the temporary list. The boolean returned decides between the list update and the
-                // error toast.
-                if (tempMuted) {
-                    success = ListPersist.removeQueryStartsWith(
-                            userId, adapter.context, "Feed_MutedUIDs_Temp");
-                } else if(group) {
-                    success = ListPersist.removeQueryStartsWith(
-                            userId, adapter.context, "MutedGroupIDs");
-                } else {
-                    success = ListPersist.removeQueryStartsWith(
-                            userId, adapter.context, "Feed_MutedUIDs");
-                }
+                // The boolean returned decides between the list update and the error toast.
+                boolean success = removeFromPersistedList();
 
-                // position is the index from the bind that created this listener;
-                // notifyDataSetChanged rebinds every row, giving each one a new listener with its
-                // current position.
+                // position is only the index from the bind that created this listener, and rows
+                // above it may have been removed while this dialog was open, so the row is found
+                // again by the entry captured at bind time.
                 if (success) {
                     // and update display
-                    adapter.users.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeBoundRow();
 
                     try {
                         // emptyHint is a static view on ManageMutedUsers; any exception raised
@@ -92,7 +81,45 @@
     }
 
     /**
+     * Removes userId from one persisted list chosen by the flags. tempMuted is checked before
+     * group, so an item flagged as both is removed from the temporary list.
+     */
+    private boolean removeFromPersistedList() {
+        String listName;
+        if (tempMuted) {
+            listName = "Feed_MutedUIDs_Temp";
+        } else if(group) {
+            listName = "MutedGroupIDs";
+        } else {
+            listName = "Feed_MutedUIDs";
+        }
+        return ListPersist.removeQueryStartsWith(userId, adapter.context, listName);
+    }
+
+    /**
+     * Removes this listener's row from the adapter's shared list, wherever the captured entry now
+     * sits. If the entry is already gone, for example after a second dialog for the same row was
+     * confirmed, nothing is removed. Without a captured entry the bound position is used, but only
+     * while it is still inside the list.
+     */
+    private void removeBoundRow() {
+        int index = -1;
+        if (boundItem != null) {
+            index = adapter.users.indexOf(boundItem);
+        } else if (position >= 0 && position < adapter.users.size()) {
+            index = position;
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.users.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * All values are fixed per bind; the adapter creates a new instance on every onBindViewHolder.
+     * The list entry at position is captured here, while position still matches the list, so the
+     * row can be found again on confirm even if the list has shifted since.
      */
     public UnmuteClickListener(MutedUsersAdapter mutedUsersAdapter, boolean tempMuted, String userId, boolean group, int position) {
         this.adapter = mutedUsersAdapter;
@@ -100,5 +127,7 @@
         this.userId = userId;
         this.group = group;
         this.position = position;
+        this.boundItem = position >= 0 && position < mutedUsersAdapter.users.size()
+                ? mutedUsersAdapter.users.get(position) : null;
     }
 }
